Tapping "Privacy policy" in settings does nothing at all on devices where no app can open web links, such as some kiosk, work-profile or stripped-down devices. The failure is silently ignored, so the user gets no feedback and has no way to reach the policy, which the app must keep reachable. When the page cannot be opened, the user should still get the link and be told about it. The link should be placed on the clipboard and a short message shown. If even copying fails, the message should just say the policy could not be opened. Nothing should change when a viewer app is available.

Today the type 0 branch of onClick builds a VIEW intent for the privacy policy address and hands it to settingActivity.startActivity inside a try block whose catch clause swallows every Exception and returns. The comment there already admits the consequence: when nothing resolves the intent, usually an ActivityNotFoundException, the click does nothing. From the user's side the row looks broken. The settings screen wires its privacy policy row to this listener with type 0, so this is the only route the screen offers to the policy, and on a device without a browser that route is a dead end.

The need is a fallback inside the listener itself, so the row stays useful when the view intent cannot start. The obvious fallback that needs nothing from elsewhere in the program is to put the policy address on the system clipboard and tell the user with a toast. The user can then paste it into whatever they do have, or at least learns the tap registered and what went wrong. Both ClipboardManager and Toast are plain platform classes, so the only new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

I considered catching only ActivityNotFoundException and letting anything else propagate. That would change behaviour the task does not ask to change: right now a SecurityException or any other failure from startActivity is swallowed too, and crashing on it would be worse than today. So the catch stays broad. What changes is what happens inside it: the empty return becomes the fallback.

I also considered resolving the intent up front with the package manager and only then deciding. On newer Android versions package visibility rules make that check unreliable unless the manifest declares queries, which lives outside this class. Trying the start and reacting to the failure needs no manifest change and covers the same cases, so the try and catch shape stays.

To keep onClick a flat dispatch table like the other cases, the type 0 body becomes a single call to a private static helper, openPrivacyPolicy, followed by return. The helper keeps the same intent action and the same address literal as today, so the success path is byte for byte what it was. The comment about swallowed exceptions moves to the helper and is rewritten, since the statement that the click then does nothing would otherwise become false. The header comment of the class gets one clause saying type 0 falls back to copying the link and showing a toast.

Copying gets its own small helper, copyToClipboard, which returns whether the write worked. The clipboard service can in principle come back null, and setPrimaryClip can throw on some devices or when the app is in an odd state. Because the fallback runs inside a catch block, it must not throw itself, so the helper wraps its work in its own try and reports false on any failure. The toast then picks between two fixed messages: one saying the policy could not be opened and the link was copied, and one saying only that it could not be opened. That way the toast never promises a clipboard entry that is not there. The messages and the clip label become private static final constants next to the fields, since the file has no string resources for them and literals buried in the method would be harder to find.

Consider two inputs. On a phone with a browser, today the tap starts the browser at the policy page and returns. With the new helper the startActivity call succeeds, the catch never runs, no toast appears and the clipboard is untouched, so the outcome is identical. On an emulator image with no app handling VIEW for https, today startActivity throws, the catch returns, and the screen simply stays as it was. With the new helper the same exception lands in the catch, copyToClipboard stores a plain-text clip labelled privacy_policy whose text is the policy address and returns true, and a long toast reads "Could not open the privacy policy. The link was copied to the clipboard."

Edge cases are limited. If the activity is finishing when the tap lands, startActivity may still succeed or throw, and either way the fallback only touches the clipboard and a toast tied to the activity context, which is safe. A repeated tap simply repeats the attempt, overwriting the same clip, which is harmless. Nothing here touches the consent branch, the sale screen branches or the tutorial branch, and the public constructor, the type and activity fields and the meaning of every type code stay as they are, so callers passing 0, 1 and 4 keep working unchanged.

A test, probably a Robolectric one since this relies on activity and system services, should pin down three things. First, when an activity resolves the VIEW intent, the next started intent carries the policy address and no toast is shown. Second, when nothing resolves it, the primary clip holds the address and the latest toast text equals the copied message. Third, when the clipboard write is made to fail, the latest toast equals the plain could-not-open message and no exception escapes onClick.

@@ -1,15 +1,20 @@
 /*
  * Dispatches clicks on the settings screen by a type code fixed at construction. Type 0 opens the
- * privacy policy page in a viewer app, 1 goes back, and 2 and 3 both open the sale screen with the
+ * privacy policy page in a viewer app, or, when that fails, copies the link to the clipboard and
+ * shows a toast; 1 goes back, and 2 and 3 both open the sale screen with the
  * sale_screen extra set to false. Type 4 shows the UMP privacy options form with a type 0
  * ConsentFormListener. Any other value marks the tutorial as shown and dismisses the tutorial view
  * and queue.
  */
 package com.torvozo.bassbooster.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.helpers.CommonHelpers;
 
@@ -26,6 +31,10 @@
     public final int type;
     public final SettingActivity activity;
 
+    private static final String PRIVACY_POLICY_CLIP_LABEL = "privacy_policy";
+    private static final String MESSAGE_POLICY_COPIED = "Could not open the privacy policy. The link was copied to the clipboard.";
+    private static final String MESSAGE_POLICY_UNAVAILABLE = "Could not open the privacy policy.";
+
     public SettingClickListener(SettingActivity settingActivity, int type) {
         this.type = type;
         this.activity = settingActivity;
@@ -36,14 +45,8 @@
         final SettingActivity settingActivity = this.activity;
         switch (this.type) {
             case 0: {
-                // Starting the view intent can throw, for example ActivityNotFoundException when
-                // no app handles it; the exception is swallowed, so the click then does nothing.
-                try {
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app-vendor.example/privacy-policy/")));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                openPrivacyPolicy(settingActivity);
+                return;
             }
             case 1: {
                 settingActivity.onActivityBackPressed();
@@ -92,4 +95,32 @@
             }
         }
     }
+
+    // Starting the view intent can throw, for example ActivityNotFoundException when no app
+    // handles it. Instead of ignoring the click, the link is copied to the clipboard and a toast
+    // tells the user; the toast only mentions the clipboard when the copy worked.
+    private static void openPrivacyPolicy(SettingActivity settingActivity) {
+        String url = "https://app-vendor.example/privacy-policy/";
+        try {
+            settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception ignored) {
+            boolean copied = copyToClipboard(settingActivity, url);
+            Toast.makeText(settingActivity, copied ? MESSAGE_POLICY_COPIED : MESSAGE_POLICY_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns whether the text reached the clipboard. A missing service or a failing write gives
+    // false, and nothing is thrown, because this runs as a fallback inside a catch block.
+    private static boolean copyToClipboard(SettingActivity settingActivity, String text) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) settingActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(PRIVACY_POLICY_CLIP_LABEL, text));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
